The JSON adapter for summary records is hard to follow. Reading picks a field through nested, partly inverted comparisons against bare numbers, so the case for primaryText sits far from its test, and the flag for a present value is just called z. Writing uses a second set of bare numbers, and only a comment says which field each belongs to. Please tidy the style so that each id states its field and direction, and reading handles the three fields in a flat, obvious order. Parsed records and written JSON must stay exactly the same.

The read loop asks readFieldId for a number, checks whether the next token is a JSON null, and then chooses what to do with the value. Three ids matter: 200 for primaryText, 202 for secondaryText and 426 for items. Everything else is skipped. That is a simple table, but the code does not look like one, and a reader has to work it out from the shape of the branches.

The cause is the way the conditions are nested. The first test is fieldId != 200, so the branch for 200 is the else at the very bottom, after both other fields. Inside, 202 is tested positively, 426 is tested negatively with the skip as its body, and the items handling hangs off an else if (z) that never mentions 426. To learn that a null there clears items, one has to invert two comparisons in one's head.

The names do not help either. The flag z is true when the value is not null, which only the comment above it hints at. On the write side, 57, 159 and 722 go straight into writeName, and a comment ahead of the first call explains all three. That comment is well away from the last call, where 722 stands alone. Since the write ids differ from the read ids, somebody adding a field could easily put a number from one set into the other.

I want to give each number a name that carries both its direction and its field. One set of three names per field would not do, because primaryText is 200 when read and 159 when written. So there are six private constants in two groups, with a short comment on the second group saying that the sets are not interchangeable. Being private, they add nothing for other classes to depend on.

For the read side I prefer a flat chain of positive comparisons: primaryText, then secondaryText, then items, then a final else that skips. Each branch holds its own small choice between a value and a null. A switch would also work, but the class already uses if chains, and the break statements would make it longer without making it clearer. I also considered a shared helper for the two text fields, since their expressions match. That would move the token handling out of the loop, which goes beyond a style tidy, so the two expressions stay where they are.

The order of calls on the reader has to remain as it is, because each call may move through the input. The id is still read first, then the kind of the next token is peeked once into the flag, now called hasValue, and only then is a branch taken. This holds for unknown ids as well: the peek happens before the skip today, and it still does. In the null case the field is set to null before consumeNull is called, as now.

Take id 202 with the value true. At present, fieldId != 200 holds, fieldId == 202 holds, z is true, and the boolean token becomes the string "true" in secondaryText. With the flat chain the first comparison fails, the second matches, hasValue is true, and the same expression stores "true". Take id 200 with a null. Today the outer test fails, z is false, and the last else sets primaryText to null and consumes the token. Afterwards the first branch does exactly that, right beside the test for 200.

An unknown id such as 300 is the case most easily broken by reordering. Now it passes fieldId != 200, misses 202, satisfies fieldId != 426 and has its value skipped, whether that value is null or not. In the new chain it fails all three comparisons and lands in the final else, which calls skipElement regardless of hasValue. The remark about unknown keys not stopping the parse moves there, next to the call it describes.

On the write side only the way the numbers are spelled changes. The constants hold 57, 159 and 722, and the calls keep their present order of secondaryText, primaryText, items, so the emitted names and their sequence are untouched. The conditions around those calls look odd, but they always hold, so every field is written, nulls included, and I leave them alone. The comment that listed the numbers would merely repeat the constants, so it shrinks to a statement of the order.

No caller should notice any of this, and a test should pin that down. Useful cases are each of the three read ids with a value and with a null, a boolean for both text fields, and an unknown id followed by a known one, to show that the reader stays in step. For writing, a check that writeName receives 57, 159 and 722 in that order would catch a swapped constant, which is the likeliest slip in a tidy of this kind.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public final class ActivitySummaryAdapter extends ModelAdapter implements aa {
+    // Ids that Server.readFieldId gives for the fields of a record.
+    private static final int READ_ID_PRIMARY_TEXT = 200;
+    private static final int READ_ID_SECONDARY_TEXT = 202;
+    private static final int READ_ID_ITEMS = 426;
+
+    // Ids that NameWriter.writeName takes for the same fields. The two sets are not interchangeable.
+    private static final int WRITE_ID_SECONDARY_TEXT = 57;
+    private static final int WRITE_ID_PRIMARY_TEXT = 159;
+    private static final int WRITE_ID_ITEMS = 722;
+
     private Gson gson;
     private NameWriter writer;
     private Server server;
@@ -35,25 +45,27 @@
         Server fieldIds = server;
         read.openObject();
         while (read.hasMore()) {
-            // Read ids map as follows: 200 fills primaryText, 202 fills secondaryText and 426
-            // fills items. Any other id has its value skipped, so unknown keys do not stop
-            // parsing.
             int fieldId = fieldIds.readFieldId(read);
             // A null value sets the matching field to null and consumes the null token instead of
             // parsing it.
-            boolean z = read.peekKind() != JsonTokenKind.NULL;
-            if (fieldId != 200) {
-                if (fieldId == 202) {
-                    if (z) {
-                        // A boolean value is kept as text, so true is stored as "true".
-                        summary.secondaryText = read.peekKind() != JsonTokenKind.BOOLEAN ? read.readString() : Boolean.toString(read.readBoolean());
-                    } else {
-                        summary.secondaryText = null;
-                        read.consumeNull();
-                    }
-                } else if (fieldId != 426) {
-                    read.skipElement();
-                } else if (z) {
+            boolean hasValue = read.peekKind() != JsonTokenKind.NULL;
+            if (fieldId == READ_ID_PRIMARY_TEXT) {
+                if (hasValue) {
+                    // In both text fields a boolean is kept as text, so true is stored as "true".
+                    summary.primaryText = read.peekKind() != JsonTokenKind.BOOLEAN ? read.readString() : Boolean.toString(read.readBoolean());
+                } else {
+                    summary.primaryText = null;
+                    read.consumeNull();
+                }
+            } else if (fieldId == READ_ID_SECONDARY_TEXT) {
+                if (hasValue) {
+                    summary.secondaryText = read.peekKind() != JsonTokenKind.BOOLEAN ? read.readString() : Boolean.toString(read.readBoolean());
+                } else {
+                    summary.secondaryText = null;
+                    read.consumeNull();
+                }
+            } else if (fieldId == READ_ID_ITEMS) {
+                if (hasValue) {
                     // The list is parsed by the adapter that gson2.SuppressLint returns for a new
                     // ItemListToken.
                     summary.items = (List) gson2.SuppressLint(new ItemListToken()).read(read);
@@ -61,11 +73,9 @@
                     summary.items = null;
                     read.consumeNull();
                 }
-            } else if (z) {
-                summary.primaryText = read.peekKind() != JsonTokenKind.BOOLEAN ? read.readString() : Boolean.toString(read.readBoolean());
             } else {
-                summary.primaryText = null;
-                read.consumeNull();
+                // Any other id has its value skipped, so unknown keys do not stop parsing.
+                read.skipElement();
             }
         }
         read.closeObject();
@@ -85,17 +95,16 @@
         out.openObject();
         // The record is never the same object as its field, so every field is written, nulls included.
         if (summary != (Object) summary.secondaryText) {
-            // Write ids differ from read ids: 57 names secondaryText, 159 names primaryText and
-            // 722 names items, in that order.
-            nameWriter.writeName(out, 57);
+            // Fields are written in the order secondaryText, primaryText, items.
+            nameWriter.writeName(out, WRITE_ID_SECONDARY_TEXT);
             out.writeString(summary.secondaryText);
         }
         if (summary != (Object) summary.primaryText) {
-            nameWriter.writeName(out, 159);
+            nameWriter.writeName(out, WRITE_ID_PRIMARY_TEXT);
             out.writeString(summary.primaryText);
         }
         if (summary != (Object) summary.items) {
-            nameWriter.writeName(out, 722);
+            nameWriter.writeName(out, WRITE_ID_ITEMS);
             ItemListToken token = new ItemListToken();
             List<SummaryRecord.Item> list = summary.items;
             // Serialisation of the list goes to the adapter that AdapterLookup.forValue picks for
